Reading a dialog's text inflates a brand-new row view for every row of every list in the dialog. Tests that poll a dialog until some text appears pay this cost on every poll. Dialog text should be read as cheaply as the list itself would draw it, with the same result.

When `collectText` reaches an `AdapterView` with an adapter, it calls `adapter.getView(i, null, (ViewGroup) view)` for every position. A null convertView makes most adapters inflate a fresh layout for each row. That view is walked once for its texts and then thrown away. `dialogText` is the kind of check tests run in waits and assertions, and a chooser or list dialog can hold many rows. The inflation, not the text walk, is the expensive part.

A real `ListView` does not work this way. It hands each row its recycled view of the same view type, and adapters are written to rebind a convertView fully. I can do the same here. I keep one recycled view per type in an array sized by `adapter.getViewTypeCount()`, and pass the slot for `getItemViewType(i)` as the convertView. `collectText` finishes with a row before the next `getView` call, so reusing that row view is safe. Nested lists inside a row get their own array in the recursive call. I considered caching rows across `dialogText` calls instead. That would keep views alive between polls and could show stale text after the adapter's data changes, so the per-call recycling is the better fit.

One edge case needs care. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is negative, or a value outside the count if an adapter misreports. For those rows I keep passing null and store nothing, exactly as today. `rows` must stay as it is, because it returns the row views themselves and they must be distinct objects. While in the `ViewGroup` branch, I cast once and read the child count once rather than re-casting on every iteration. The `dialogText` comment should say the rows are drawn as the list draws them. A test should pin down that a list dialog with several rows of one type still yields every row's text, in order.

Take a list dialog with 20 rows of one view type. Today one `dialogText` call inflates 20 row views. With recycling it inflates one and rebinds it 19 times, and the text is the same. For a row whose type is -1, both versions call `getView` with null.

@@ -145,7 +145,10 @@
         throw new AssertionError("no entry " + funcionid);
     }
 
-    /** The texts of the latest dialog while it shows (list rows too), one a line; "" when none shows. */
+    /**
+     * The texts of the latest dialog while it shows (list rows too, drawn through one recycled row view
+     * per view type, as the list itself draws them), one a line; "" when none shows.
+     */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -162,12 +165,20 @@
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                collectText(adapter.getView(i, null, (ViewGroup) view), text);
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < recycled.length;
+                View row = adapter.getView(i, reusable ? recycled[type] : null, (ViewGroup) view);
+                if (reusable) {
+                    recycled[type] = row;
+                }
+                collectText(row, text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
